The multi-station screen tests check recreation in only one place: that the selected tab comes back and that PlaybackState still says playing. After a recreation the helpers still act on the destroyed instance, so nothing checks what the new screen shows or whether it still reacts to keys, the bar and player broadcasts. Nothing checks either that the old instance let go of its player receiver. A regression that leaves a recreated screen blank, deaf or double-registered would pass unnoticed. The tests should cover the recreated screen as thoroughly as the first one, including favourites, the theme colour and teardown afterwards.

Today the test class keeps two fields, controller and activity, and start sets both before each test. The comment on the fields says outright that tests which recreate the screen must read the new instance from controller.get, because activity still holds the old one. Every helper (list, row, text, key, playFirst) goes through the activity field, so after controller.recreate they all act on an instance that has already been destroyed. The one test that recreates the screen works around this by reading controller.get().findViewById(R.id.view_pager) directly, and then only checks the pager position and PlaybackState.getInstance().isPlaying().

That leaves the recreated screen almost untested. The playing state living in PlaybackState is exactly why recreation should be harmless, but that holds only if the new activity reads that state back into its views and registers for the player broadcasts again. The old one must also unregister rather than leak. None of that is checked. A new instance could come up with the player bar hidden, or with the play icon instead of pause. It could stop reacting to ACTION_COMPLETE, or leave two receivers registered so that every broadcast is handled twice. All of these would pass the current suite.

The first thing I want is a way for the helpers to follow the live screen. I'll add a small recreate helper that calls controller.recreate, pumps the main looper as the existing test already does, and reassigns activity from controller.get. After that, list, row, text and key all reach the new instance without each test threading controller.get through by hand. The field comment becomes false with this, so I'll rewrite it to say that start and recreate both set activity.

I prefer this to the other pattern the code suggests, a local variable holding controller.get() after each recreate. That pattern cannot use the helpers at all, since they read the field, so every new check would need its own findViewById casts and its own copy of the list measuring. Reassigning the field keeps the new tests written the same way as the old ones.

The existing rotation-and-recreation test then uses recreate() and reads the pager from activity. The assertion is unchanged in substance: the current item must still be 2. The earlier assertSame(activity, controller.get()) after the configuration change runs before any recreation, so it still compares against the original instance.

The second helper counts receivers for the player broadcast action. The last test already builds this query inline: shadowOf(activity.getApplication()).getReceiversForIntent on an Intent for the package name plus ".action.ACTION_BROADCAST_PLAYER", checked with isEmpty. I'll lift that into a method returning the size, so recreation tests can ask for exactly one and the teardown tests for zero. The leaving test will assert that the count equals 0, which is the same condition as isEmpty, so that check is not loosened.

The first new test plays the first top chart station and then recreates. It asserts that no ".action.ACTION_STOP" went out on the way, mirroring the rotation check, because the old instance is destroyed without finishing. On the new instance, player_bar must be VISIBLE, tv_name and tv_info must show the station's name and tags, and btn_small_play must carry ic_pause_white_36dp. Then it asserts that exactly one receiver is registered for the player action and sends ACTION_COMPLETE. tv_info on the new screen must then read info_radio_ended_title. This proves the surviving receiver belongs to the live instance and not to the destroyed one.

Take the sequence tap row 0 and recreate. Under the present helpers, text(R.id.tv_name) would read the destroyed activity's view. That view still holds the old name, so the check would pass even if the new screen showed nothing. Under the reassigned field, the same call reads the new activity's tv_name, which only matches if the screen rebuilt its bar from PlaybackState. The receiver count works the same way. If the old instance leaked, the count after recreation would be 2 and the assertion of 1 fails. If the new instance never registered, it would be 0 and the ended title would never show.

The second new test covers what the user set before the recreation. It marks row 1 as a favourite with btn_radio_favorite, selects tab 3, and picks the first theme, then recreates. The pager must come back on 3. SettingsPrefs.getNormalColor must still equal the first theme's start colour, compared the same way the existing theme test compares them, so I make no assumption about the return type. layout_small_player must still have a GradientDrawable background. I then select tab 2 before counting favourites, since tabs other than the current one may load lazily. The favourite list must hold one station. That index is Favorite's normal position, given four tabs and Favorite at 1 only once discover is dropped.

The third new test covers input after recreation. After playFirst and recreate, KEYCODE_MEDIA_PLAY must not be consumed, because the station is still playing. KEYCODE_MEDIA_PAUSE must be consumed and leave isPlaying false, and a click on the new btn_small_play must start it again. That matches the order of the existing media-key test but runs against the recreated instance. Volume keys must still be left to the system while the sheet is collapsed, and consumed once layout_small_player expands it. The test then finishes and destroys the recreated screen exactly as the leaving test does. It requires ACTION_STOP to be sent and the receiver count to drop to 0, so a registration left behind by either instance is caught.

Some edge cases need care. BottomSheetBehavior saves its state across recreation, and the sheet was collapsed before, so expecting the volume key to go unconsumed on the new screen is sound. I do not check next and previous after recreation. Those step through the list the tap started from, and that list is probably held by the activity. Whether it should survive recreation is a design question, not something these tests should decide. I also leave the search and genre detail fragments out, since what a recreation should do to an open search is not settled by anything the current tests pin down.

The new tests sit near the tests they extend. The bar-and-receiver test follows the rotation test. The favourites-and-theme test comes just before the broadcast test, after the theme test. The keys test follows the media-key test. Each starts from the fresh activity that start provides, so none depends on another's recreation.

Nothing outside this class changes. Screens.start, Screens.pump, Screens.click, Screens.broadcast and Screens.actions are used exactly as the file already uses them. The only new calls are the two private helpers, plus assertEquals on an int, which is already imported. No test loses a check: the rotation test keeps all its assertions, and the leaving test's isEmpty becomes an equality with 0.

@@ -51,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiScreenTest {
     /**
-     * Set before each test by start. Tests that recreate the screen read the new instance from
-     * controller.get, because activity still holds the old one.
+     * Set before each test by start, and again by recreate, so that the helpers below always act
+     * on the live screen rather than on an instance that recreation has destroyed.
      */
     private ActivityController<XMultiRadioMainActivity> controller;
     private XMultiRadioMainActivity activity;
@@ -101,6 +101,24 @@
         Screens.pump();
     }
 
+    /**
+     * Recreates the screen, pumps the main thread and points activity at the new instance, so that
+     * list, row, text and key reach it.
+     */
+    private void recreate() {
+        controller.recreate();
+        Screens.pump();
+        activity = controller.get();
+    }
+
+    /**
+     * Counts the receivers registered for the player broadcast action.
+     */
+    private int playerReceivers() {
+        return shadowOf(activity.getApplication()).getReceiversForIntent(
+                new Intent(activity.getPackageName() + ".action.ACTION_BROADCAST_PLAYER")).size();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -142,10 +160,28 @@
         selectTab(2);
         // A full recreation must restore tab 2 and keep playing, since playback state lives in
         // PlaybackState and not in the activity.
-        controller.recreate();
-        Screens.pump();
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(PlaybackState.getInstance().isPlaying());
+        recreate();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(PlaybackState.getInstance().isPlaying());
+    }
+
+    @Test
+    public void recreationKeepsTheBarOnTheCurrentStationWithOneReceiver() {
+        // A recreated screen must show the station PlaybackState still holds, with the pause icon,
+        // and must send no stop action on the way.
+        Station station = playFirst();
+        recreate();
+        assertFalse(Screens.actions.contains(".action.ACTION_STOP"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_bar).getVisibility());
+        assertEquals(station.getName(), text(R.id.tv_name));
+        assertEquals(station.getTags(), text(R.id.tv_info));
+        assertEquals(R.drawable.ic_pause_white_36dp,
+                shadowOf(((ImageView) activity.findViewById(R.id.btn_small_play)).getDrawable()).getCreatedFromResId());
+        // The old instance must have let go of its receiver, so exactly one remains, and player
+        // broadcasts reach the new bar.
+        assertEquals(1, playerReceivers());
+        Screens.broadcast(".action.ACTION_COMPLETE", -1);
+        assertEquals(activity.getString(R.string.info_radio_ended_title), text(R.id.tv_info));
     }
 
     @Test
@@ -294,6 +330,22 @@
     }
 
     @Test
+    public void recreationKeepsFavouritesAndTheThemeColour() {
+        // A favourite and a theme picked before recreation must both survive it: the theme tab
+        // stays current, the colour stays stored and the bar keeps its gradient, and the favourite
+        // tab still lists one station.
+        Screens.click(row(FragmentTopChart.class, 1).findViewById(R.id.btn_radio_favorite));
+        selectTab(3);
+        Screens.click(row(FragmentTheme.class, 0));
+        recreate();
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(activity.dataManager.getThemes().get(0).getStartColor(), SettingsPrefs.getNormalColor(activity));
+        assertTrue(activity.findViewById(R.id.layout_small_player).getBackground() instanceof GradientDrawable);
+        selectTab(2);
+        assertEquals(1, list(FragmentFavorite.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void playerBroadcastsShowOnTheBarAndFullPlayer() {
         playFirst();
         // A value of 65,000 sent with the sleep broadcast shows as 01:05, that is 65 seconds, so
@@ -327,6 +379,30 @@
     }
 
     @Test
+    public void keysAndTheBarStillWorkAfterRecreationAndLeavingStops() {
+        // On a recreated screen, play is not handled while playing but pause is, and the bar's
+        // play button starts the station again.
+        playFirst();
+        recreate();
+        assertFalse(key(KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue(key(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertFalse(PlaybackState.getInstance().isPlaying());
+        Screens.click(activity.findViewById(R.id.btn_small_play));
+        assertTrue(PlaybackState.getInstance().isPlaying());
+        // Volume keys stay with the system until the new mini bar expands the sheet.
+        assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP));
+        Screens.click(activity.findViewById(R.id.layout_small_player));
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        // Leaving the recreated screen must still stop playback and leave no receiver from either
+        // instance behind.
+        activity.finish();
+        controller.pause().stop().destroy();
+        Screens.pump();
+        assertTrue(Screens.actions.contains(".action.ACTION_STOP"));
+        assertEquals(0, playerReceivers());
+    }
+
+    @Test
     public void everyThirdPickGoesThroughTheInterstitialAndStillPlays() {
         // Rows 0, 1 and 2 are tapped in turn, and the third pick must still end up current and
         // playing.
@@ -366,7 +442,6 @@
         Screens.pump();
         assertTrue(Screens.actions.contains(".action.ACTION_STOP"));
         assertFalse(PlaybackState.getInstance().isActive());
-        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(
-                new Intent(activity.getPackageName() + ".action.ACTION_BROADCAST_PLAYER")).isEmpty());
+        assertEquals(0, playerReceivers());
     }
 }
